The slideshow screen always keeps its view model in the fragment's own store. Two slideshow fragments in one activity, or a slideshow fragment and another screen in that activity, can never share the same text. Hosts should be able to ask, through the fragment's arguments or a `newInstance` factory, for the model to come from the activity's store instead. The default stays fragment-scoped, so screens that pass no arguments behave as they do now.

Right now `onCreateView` builds its `ViewModelProvider` from `getViewModelStore()` and `getDefaultViewModelProviderFactory()`, both the fragment's own. It then looks up `SlideshowViewModel` under the default key. Every fragment instance therefore gets a private model that lives and dies with that fragment's store. That is the right default. But a host that wants several slideshow panes, or a sibling screen, to show the same text has no way to get it, short of swapping in a different fragment class.

I want the choice to travel in the fragment's argument Bundle. That is the normal way a fragment gets configuration, and it survives re-creation after a configuration change or process death. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I add a public key, `ARG_SHARE_WITH_ACTIVITY`, and a static `newInstance(boolean)` that fills it in. The implicit public no-argument constructor stays, so any navigation graph or layout that creates the fragment today still works. With no arguments, `getArguments()` returns null and the flag reads as false.

When the flag is true, both the store and the factory come from `requireActivity()`. I take the activity's factory rather than keeping the fragment's. The fragment's default factory is bound to the fragment's own saved state, and pairing it with the activity's store would tie an activity-wide model to one fragment's state. `requireActivity()` is safe here because `onCreateView` only runs while the fragment is attached. The key string is unchanged. A class-based lookup on the activity's store, such as `new ViewModelProvider(activity).get(SlideshowViewModel.class)`, therefore hits the same instance, just as the existing comment says for the fragment's store. The observer still uses `getViewLifecycleOwner()`. A shared model outliving one fragment's view does not leak the TextView, and each view still gets a single observer.

Two comments become wrong and need fixing. The header says the fragment gets the "fragment-scoped" model. The field comment says the same instance comes back "while the fragment's ViewModelStore lives". Both should say the model comes from whichever store the arguments choose.

Example: a fragment created with `new SlideshowFragment()` has no arguments. It uses its own store, exactly as now, and two such fragments hold two distinct models. Two fragments created with `newInstance(true)` in the same activity both use the activity's store under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name. Their `slideshowViewModel` fields then point at one object, and a change to its `text` shows in both TextViews. A test should pin down three things: the shared case gives the same instance, the default and `newInstance(false)` give distinct instances, and the shared instance equals the one a class-based lookup on the activity returns.

@@ -1,5 +1,6 @@
 /*
- * Builds the flags slideshow screen: onCreateView gets the fragment-scoped SlideshowViewModel,
+ * Builds the flags slideshow screen: onCreateView gets the SlideshowViewModel from the fragment's
+ * own store, or from the hosting activity's store when ARG_SHARE_WITH_ACTIVITY is set to true,
  * inflates the slideshow layout and binds the model's text LiveData to the text_slideshow TextView
  * through a SlideshowTextObserver. The binding lasts only as long as the view.
  */
@@ -25,10 +26,24 @@
 public final class SlideshowFragment extends Fragment {
 
     /**
-     * Filled by onCreateView and null before it runs; while the fragment's ViewModelStore lives,
-     * each call gets the same instance back.
+     * Filled by onCreateView and null before it runs; while the ViewModelStore it comes from
+     * lives, each call gets the same instance back.
      */
     public SlideshowViewModel slideshowViewModel;
+
+    /**
+     * Argument key; when true the view model is taken from the hosting activity's store, so every
+     * fragment of that activity asking for it shares one instance. Absent means false.
+     */
+    public static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
+
+    public static SlideshowFragment newInstance(boolean shareWithActivity) {
+        SlideshowFragment fragment = new SlideshowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,8 +54,17 @@
             e_2.a("inflater");
             throw null;
         }
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        Bundle args = getArguments();
+        boolean shareWithActivity = args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
+        ViewModelStore store;
+        ViewModelProvider.Factory factory;
+        if (shareWithActivity) {
+            store = requireActivity().getViewModelStore();
+            factory = requireActivity().getDefaultViewModelProviderFactory();
+        } else {
+            store = getViewModelStore();
+            factory = getDefaultViewModelProviderFactory();
+        }
         String canonicalName = SlideshowViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
